The placement logic in VideoPlayerScreen is harder to read and change than it should be. For reversed layouts, variant 1 packs each placeable's two offsets into a Long, then unpacks them again to mirror one of them, and it re-checks the layout direction where the answer is already known. Variants 2 to 6 and the fallback each repeat the same loop, differing at most in the V_2 function they call. Rewrite this so the mirroring works on plain offsets and the loop exists once. Every variant must keep its current results, call order, return value and exceptions.

The class picks its behaviour from variant, and two parts of invoke have grown awkward. The first is the offset arithmetic in variant 1, which moves between Ints and a packed Long more often than it needs to. The second is the set of branches for variants 2 to 6 and the fallback, which are nearly identical copies of one loop. Both are problems of structure. I find no wrong result in either, so the aim is to keep behaviour exactly as it is.

In variant 1, i0 and i1 are read from composer.offsets and packed at once into l64, with i0 in the high 32 bits and i1 in the low 32 bits. When composer.reverseLayout is true, the code pulls both halves back out of l64, mirrors one of them, and packs the pair a second time. The values it extracts are exactly i0 and i1, because the mask and the shift undo the packing without loss. The first packing is therefore useless work for a reversed layout, and it hides a simple subtraction.

The direction checks add to the noise. The y expression tests composer.isVertical, and inside the true branch it tests it again to choose between it.c and it.b. The x expression does the same inside its false branch. By then the answer is fixed: the vertical case always subtracts it.c, and the horizontal case always subtracts it.b. A reader has to work that out before trusting the formula, and a later change to one copy of the condition could easily miss the others.

I want to keep the two offsets as plain Ints until all the arithmetic on them is done. They become x and y as soon as they are read, which matches the names the mirroring code already uses for the high and low halves. If the layout is reversed, a single test of composer.isVertical decides whether y or x is replaced by layoutSize minus itself minus the placeable's size value. Only then are the two packed, once, for addPackedOffsets.

Take a vertical reversed item with layoutSize 500, stored offsets 10 and 40, and a placeable whose c is 60. Today l64 starts as 0x0000000A00000028, y comes out as 500 - 40 - 60 = 400, x comes back as 10, and the repacked value is 0x0000000A00000190. With the new arithmetic, x is 10 and y goes from 40 straight to 400, and the single packing gives the same 0x0000000A00000190. The argument to addPackedOffsets is therefore unchanged.

A horizontal case with a negative cross-axis offset is the more delicate one. With layoutSize 500, stored offsets 40 and -1, and b equal to 60, the present code mirrors the high half to 400, and the low half survives as -1, so the result is 0x00000190FFFFFFFF. The new code sets x to 400, leaves y at -1, and packs to the same value, provided the mask on y stays. Without the mask, sign extension of y would overwrite the high half, so I keep that explanation in the comment beside the packing.

When reverseLayout is false, the mirroring is skipped both today and afterwards, and the stored pair is packed as it was read. Offsets 10 and -1 still give 0x0000000AFFFFFFFF. Overflow needs no special thought either: the subtractions have the same operands in the same order, and the values were already converted back to Int before the subtraction, so extreme values wrap in the same way as they do now.

The other variants share one shape. They cast p1 to V_2, walk items by index, cast each item to W_2, and call a V_2 function with zero offsets. Variants 2, 3 and 4 all call V_2.g, variants 5 and the fallback call V_2.e, and variant 6 calls V_2.h. Only the called function matters, yet it is buried in the middle of each copy. Variant 4 even spells its range as 0..items.lastIndex, which covers the same indices as items.indices, including nothing at all for an empty list.

I plan to put that loop in one private helper, placeEach, which takes p1 and the call to make for each item. Each branch then states only which V_2 function it uses, and variants 2, 3 and 4 can share one branch. I make the helper inline because the lambdas are tiny and this is placement code that probably runs often, so there is no reason to go through a function object on each call. Being private, it adds nothing that other files can depend on.

The order of the casts matters for exceptions. Today p1 is cast before items is touched, so a wrong argument fails with a ClassCastException even when items is empty. The helper casts p1 first for the same reason. It also casts each item just before that item's call, so a bad element in the middle of the list still lets the earlier items be placed before the failure. Casting the whole list up front would change that.

I keep the walk by index and do not switch to an iterator over items. The range is fixed when the loop starts, and an ArrayList iterator would throw ConcurrentModificationException if a V_2 call ever altered the list during the walk. I do not expect that to happen, but an index loop avoids the question and leaves the behaviour as it is. The return value also holds: the let blocks end in a for loop and so yield Unit, and the helper yields Unit as well.

I considered pushing variant 1 through the same helper and decided against it. Its items are MeasuredItem objects that each hold several placeables, so the W_2 cast in the helper would be wrong for it, and a more general helper would need a second type and a nested loop. I also considered folding variant 5 into the fallback, since both call V_2.e. I keep variant 5 explicit, because a named variant that exists only by accident of the fallback is easy to break later.

Some comments have to move with the code. The note about 0..lastIndex no longer describes anything once variant 4 shares a branch, so only the remark about the shared V_2.g call remains. The mirroring comment should speak of x and y, not of the low and high halves, since nothing is packed at that point. The header says that variant 1 unpacks each stored offset, which is better described as reading a pair, mirroring it, and then packing it.

Tests should pin down the packed value for the four combinations of direction and reversal, with a y that is negative when it is packed, since that is where a lost mask would show. For the remaining variants, a test should check that each one, along with a number outside 0 to 6, calls its own V_2 function once per item, in list order and with zero offsets. An empty list should make no calls, and a p1 of the wrong type should still fail in that case.

@@ -2,8 +2,8 @@
  * A single function object whose behaviour is fixed by variant at construction and applied to the
  * items list. Variant 0 takes an index and only reads that item. The other variants take a V_2
  * receiver and pass each item to a V_2 function with zero offsets, except variant 1. Variant 1
- * treats the items as MeasuredItem, unpacks each placeable's stored offset, mirrors it for
- * reversed layouts, and adds the visual offset before passing the result on.
+ * treats the items as MeasuredItem, reads each placeable's stored offset pair, mirrors it for
+ * reversed layouts, packs it, and adds the visual offset before passing the result on.
  */
 package app.stationmap.favorite
 
@@ -45,33 +45,25 @@
                             // offsets[2i+1].
                             for (i in composer.placeables.indices) {
                                 (composer.placeables[i] as W_2).let {
-                                    val i0 = composer.offsets[i * 2]
-                                    val i1 = composer.offsets[(i * 2) + 1]
-                                    // Packs the first offset into the high 32 bits and the second
-                                    // into the low 32 bits; masking keeps a negative second offset
-                                    // out of the high half. Offsets 10 and -1 give
-                                    // 0x0000000AFFFFFFFF.
-                                    var l64 = ((i1.toLong() and 0xffff_ffffL)) or (i0.toLong() shl 32)
+                                    var x = composer.offsets[i * 2]
+                                    var y = composer.offsets[(i * 2) + 1]
                                     // In a reversed layout the offset is mirrored along the main axis
                                     if (composer.reverseLayout) {
-                                        // In a vertical layout the low half is mirrored as
-                                        // layoutSize minus offset minus the placeable's c: with
-                                        // layoutSize 500, offset 40 and c 60 it becomes 400, while
-                                        // the high half stays 10. A horizontal layout mirrors the
-                                        // high half the same way, using b.
-                                        val y = if (composer.isVertical) {
-                                            composer.layoutSize - (l64 and 0xffff_ffffL).toInt() - (if (composer.isVertical) it.c else it.b)
+                                        // A vertical layout mirrors y as layoutSize minus y minus
+                                        // the placeable's c: with layoutSize 500, y 40 and c 60 it
+                                        // becomes 400, while x stays as stored. A horizontal layout
+                                        // mirrors x the same way, using b.
+                                        if (composer.isVertical) {
+                                            y = composer.layoutSize - y - it.c
                                         } else {
-                                            (l64 and 0xffff_ffffL).toInt()
+                                            x = composer.layoutSize - x - it.b
                                         }
-                                        val x = if (composer.isVertical) {
-                                            (l64 shr 32).toInt()
-                                        } else {
-                                            composer.layoutSize - (l64 shr 32).toInt() - (if (composer.isVertical) it.c else it.b)
-                                        }
-                                        l64 = ((y.toLong() and 0xffff_ffffL)) or (x.toLong() shl 32)
                                     }
 
+                                    // Packs x into the high 32 bits and y into the low 32 bits;
+                                    // masking keeps a negative y out of the high half. An x of 10
+                                    // and a y of -1 give 0x0000000AFFFFFFFF.
+                                    val l64 = (y.toLong() and 0xffff_ffffL) or (x.toLong() shl 32)
                                     val d = addPackedOffsets(l64, composer.visualOffset)
                                     if (composer.isVertical) {
                                         V_2.l(receiver, it, d)
@@ -85,56 +77,32 @@
                 }
             }
 
-            // Variants 2, 3 and 4 make the same V_2.g call; 4 walks 0..lastIndex, which is the
-            // same range as indices and is empty for an empty list.
-            2 -> {
-                return (p1 as V_2).let { receiver ->
-                    for (i in items.indices) {
-                        V_2.g(receiver, items[i] as W_2, 0, 0)
-                    }
-                }
-            }
-
-            3 -> {
-                return (p1 as V_2).let { receiver ->
-                    for (i in items.indices) {
-                        V_2.g(receiver, items[i] as W_2, 0, 0)
-                    }
-                }
-            }
-
-            4 -> {
-                return (p1 as V_2).let { receiver ->
-                    for (i in 0..items.lastIndex) {
-                        V_2.g(receiver, items[i] as W_2, 0, 0)
-                    }
-                }
+            // Variants 2, 3 and 4 make the same V_2.g call.
+            2, 3, 4 -> {
+                return placeEach(p1) { receiver, placeable -> V_2.g(receiver, placeable, 0, 0) }
             }
 
             5 -> {
-                return (p1 as V_2).let { receiver ->
-                    for (i in items.indices) {
-                        V_2.e(receiver, items[i] as W_2, 0, 0)
-                    }
-                }
+                return placeEach(p1) { receiver, placeable -> V_2.e(receiver, placeable, 0, 0) }
             }
 
             6 -> {
-                return (p1 as V_2).let { receiver ->
-                    for (i in items.indices) {
-                        V_2.h(receiver, items[i] as W_2, 0, 0)
-                    }
-                }
+                return placeEach(p1) { receiver, placeable -> V_2.h(receiver, placeable, 0, 0) }
             }
 
             else -> {
                 // Any variant outside 0 to 6 behaves like variant 5.
-                return (p1 as V_2).let { receiver ->
-                    for (i in items.indices) {
-                        V_2.e(receiver, items[i] as W_2, 0, 0)
-                    }
-                }
+                return placeEach(p1) { receiver, placeable -> V_2.e(receiver, placeable, 0, 0) }
             }
         }
     }
+
+    // Casts p1 before touching items, so a wrong argument fails even when items is empty, then
+    // hands each item to place in list order.
+    private inline fun placeEach(p1: Any, place: (V_2, W_2) -> Unit) {
+        val receiver = p1 as V_2
+        for (i in items.indices) {
+            place(receiver, items[i] as W_2)
+        }
+    }
 }
